Vertex tags in the geometry source can only be switched on, one vertex and one tag at a time. A loader that tags a vertex by mistake cannot take the tag off again: the only way out is to replace the vertices, which wipes every tag. There is also no way to hand over a whole tag array, to find or count the vertices that carry a tag, or to get the bounding box of just those vertices. Vertex tags should be fully manageable from the source, without changing how setVertices, the existing tag methods or getBounds behave today.

Today the source stores one int per vertex in m_vertexTag, and each tag is one bit of that int. setVertices allocates a fresh zeroed array of the vertex count. hasTagVertex tests a bit with (m_vertexTag[i] & (1 << tag)) != 0. setTagVertex ORs that bit in. Nothing else touches the array. The tag bits therefore only ever grow between two calls of setVertices, and the only way to drop a tag is to throw all of them away.

The point set copies tags out of the source by asking hasTagVertex for each vertex and tag. That reader side is complete. The gap is on the writer side, where a loader builds the source. It may set a tag while parsing and later learn that it must not apply, for example when a later section of the file overrides it. It cannot undo it. A loader that already holds the tag bits as an int array, one per vertex, has to replay them bit by bit through setTagVertex. Code that wants to know which vertices carry a tag, or where they lie, has to loop over the vertices itself and call hasTagVertex, with its own copy of the bit arithmetic.

I want the tag handling to be symmetric and complete, and to stay inside this class, since the bit layout is its business. The additions are: clearing one tag on one vertex, setting and clearing one tag on every vertex, counting the vertices that carry a tag, listing their indices, reading and replacing the whole tag array, and the bounding box of the tagged vertices only. Each of them uses the same 1 << tag bit as hasTagVertex and setTagVertex, so a tag means the same thing everywhere.

Clearing is m_vertexTag[i] &= ~(1 << tag). The other bits of that vertex stay as they are, which is the point: clearing tag 0 on a vertex whose bits are 5 leaves 4. The all-vertex forms compute the bit or mask once and loop over m_vertexTag.length, not over m_vertex.length. That way they stay in bounds even if a caller has handed over a tag array of a different length.

For the whole-array access I follow the class convention that the header states: setters store the given array, getters return it, with no copying and no length check. setVertexTags therefore keeps the caller's array. getVertexTags returns the live array, or null when setVertices has not run yet. There is one trap. setVertices replaces the tag array with an empty one, so handing over tags before the vertices silently loses them. I spell out this order in the comment inside setVertices and in the javadoc of setVertexTags. I do not want to change setVertices to keep existing tags. The class doc and today's behaviour say that replacing the vertices clears every tag, and callers may rely on that.

Counting and listing go together. getNumTaggedVertices walks the array once. getTaggedVertices sizes its int array from that count, returns the empty array early when nothing is tagged, and then fills the indices in increasing order. I return a plain int[] rather than a PiVector. Building that needs nothing beyond the language, and it keeps the method free of assumptions about how PiVector is sized.

I considered a null guard in the counting method, returning 0 before setVertices. The existing tag methods deliberately throw in that state, and their comment says so, so I keep all tag methods consistent. They require setVertices, or setVertexTags, to have run first. The hasTagVertex comment already says this for "these tag methods", so it now covers the new ones too.

The bounding box of tagged vertices is the one addition outside the plain tag methods. It belongs here because getBounds already computes the box over all vertices. A viewer or loader often wants the box of a selection, and the selection in this class is exactly a vertex tag. getBounds(int tag) starts from the same pair of new size-3 vectors. It returns them unchanged when there are no vertices, no tag array, or no tagged vertex, just as getBounds does for an empty vertex array. Otherwise it copies the first tagged vertex into both corners and then applies min and max for each further tagged vertex. A single tagged vertex thus gives equal corners, as the comment in getBounds says for a single vertex. The loop runs up to the smaller of the two array lengths, so a mismatched tag array cannot index past either one. getBounds itself stays as it is. I only make its javadoc say "all vertices" so that the two are told apart.

An example with three vertices (0,0,0), (2,1,0) and (5,5,5) and tag bits [1, 5, 0]. Tag 0 is the bit of value 1, so vertices 0 and 1 carry it. Today the only questions one can ask are hasTagVertex(i, 0) for each i, and getBounds returns (0,0,0) and (5,5,5). With the new methods, getNumTaggedVertices(0) is 2 and getTaggedVertices(0) is {0, 1}. getBounds(0) returns (0,0,0) and (2,1,0). Tag 2 is the bit of value 4, carried only by vertex 1, so getBounds(2) gives (2,1,0) twice.

Continuing that example, clearTagVertex(1, 0) turns the bits into [1, 4, 0]. Vertex 1 keeps tag 2 and loses tag 0, so getTaggedVertices(0) becomes {0}. Then setTagVertices(2) gives [5, 4, 4], and clearTagVertices(2) gives [1, 0, 0]. Today the same effect needs setVertices again, which would produce [0, 0, 0] and lose tag 0 on vertex 0 as well.

One edge case I leave as it is: Java masks shift counts of an int to five bits, so tag 32 is the same bit as tag 0. The existing methods already behave this way. The new ones use the same expression and so agree with them, and I add no range check that the existing methods do not have. A null array passed to setVertexTags is stored too. After that, every tag method throws just as it does before setVertices, and getBounds(tag) returns its two fresh vectors.

Nothing that callers do today changes. setVertices, hasTagVertex, setTagVertex and getBounds keep their code. init still sets m_vertexTag to null. The new names are all new, and getBounds(int) is an overload that does not disturb the existing call. I update the file header, the class javadoc and the field comment so that they no longer suggest that tags can only be created empty and switched on.

A test should pin down several things. Clearing keeps the other bits of the same vertex. The all-vertex forms touch every vertex and only the given bit. Count and index list agree and come in increasing order. setVertexTags followed by setVertices leaves all tags cleared, while the reverse order keeps them. getBounds(tag) matches the example above, gives equal corners for one tagged vertex, and gives the two fresh zero vectors when no vertex carries the tag.

@@ -2,7 +2,9 @@
  * Carries the data of one geometry between a loader and a geometry. Setters store the given arrays
  * and getters return them, with no copying and no check that lengths match. Show flags live in
  * m_bShow, indexed by the SHOW_* constants, and vertex tags are the bits of one int per vertex,
- * created empty by setVertices. init resets visibility, the show flags, all vertex, element and
+ * created empty by setVertices. Tags can be set and cleared on one vertex or on all vertices,
+ * counted and listed, and the whole tag array can be read or replaced with setVertexTags, which
+ * stores the given array like the other setters. init resets visibility, the show flags, all vertex, element and
  * polygon arrays and the vector fields. The type, closed flag, global colours, texture name and
  * transparency keep their values through init.
  */
@@ -20,7 +22,8 @@
  * Source form of a geometry, as handed to a loader: type, name and tags, vertices,
  * elements or polygons with their colours, normals and textures, vector fields,
  * visibility and show flags. A geometry fills itself from it with setJvx.
- * Elements and polygons carry their tags; vertex tags are kept here.
+ * Elements and polygons carry their tags; vertex tags are kept here and can be set, cleared,
+ * counted and listed, singly or for all vertices at once.
  */
 public class PgJvxSrc extends PsObject {
 	/** Indices of the show flags. */
@@ -52,7 +55,7 @@
 	 */
 	protected boolean[]		m_bShow			= new boolean[17];
 	protected PdVector[]	m_vertex;
-	/** Tag bits per vertex, like in a point set. */
+	/** Tag bits per vertex, like in a point set, created by setVertices or given by setVertexTags. */
 	protected int[]			m_vertexTag;
 	protected PdVector[]	m_vertexNormal;
 	protected Color[]		m_vertexColor;
@@ -129,18 +132,70 @@
 		m_vertex = vertex;
 		// The tag array matches the vertex count and starts at zero, so replacing the vertices
 		// clears every tag even when the count is unchanged; a null array throws
-		// NullPointerException.
+		// NullPointerException. Tags handed over with setVertexTags must therefore follow
+		// this call.
 		m_vertexTag = new int[vertex.length];
 	}
 	public boolean hasTagVertex(int i, int tag) {
-		// Tags are bits of an int, so tag 2 tests the bit of value 4. setVertices must have run
-		// before these tag methods, or m_vertexTag is null.
+		// Tags are bits of an int, so tag 2 tests the bit of value 4. setVertices or
+		// setVertexTags must have run before these tag methods, or m_vertexTag is null.
 		return (m_vertexTag[i] & (1 << tag)) != 0;
 	}
 	public void setTagVertex(int i, int tag) {
 		m_vertexTag[i] |= 1 << tag;
 	}
-	/** Minimum and maximum corner of the box around the vertices. */
+	/** Remove the given tag from vertex i, keeping its other tags. */
+	public void clearTagVertex(int i, int tag) {
+		m_vertexTag[i] &= ~(1 << tag);
+	}
+	/** Set the given tag on every vertex. */
+	public void setTagVertices(int tag) {
+		int bit = 1 << tag;
+		for (int i = 0; i < m_vertexTag.length; i++)
+			m_vertexTag[i] |= bit;
+	}
+	/** Remove the given tag from every vertex, keeping their other tags. */
+	public void clearTagVertices(int tag) {
+		int mask = ~(1 << tag);
+		for (int i = 0; i < m_vertexTag.length; i++)
+			m_vertexTag[i] &= mask;
+	}
+	/** Number of vertices carrying the given tag. */
+	public int getNumTaggedVertices(int tag) {
+		int bit = 1 << tag;
+		int num = 0;
+		for (int i = 0; i < m_vertexTag.length; i++) {
+			if ((m_vertexTag[i] & bit) != 0)
+				num++;
+		}
+		return num;
+	}
+	/** Indices of the vertices carrying the given tag, in increasing order. */
+	public int[] getTaggedVertices(int tag) {
+		int[] ind = new int[getNumTaggedVertices(tag)];
+		if (ind.length == 0)
+			return ind;
+		int bit = 1 << tag;
+		int num = 0;
+		for (int i = 0; i < m_vertexTag.length; i++) {
+			if ((m_vertexTag[i] & bit) != 0)
+				ind[num++] = i;
+		}
+		return ind;
+	}
+	/** Tag bits of all vertices, one int per vertex, or null before setVertices. */
+	public int[] getVertexTags() {
+		return m_vertexTag;
+	}
+	/**
+	 * Set the tag bits of all vertices at once. Call it after setVertices, which replaces
+	 * the tags by an empty array.
+	 */
+	public void setVertexTags(int[] tag) {
+		// Like the other setters, the array is kept as given, without a check of its length.
+		m_vertexTag = tag;
+	}
+	/** Minimum and maximum corner of the box around all vertices. */
 	public PdVector[] getBounds() {
 		PdVector[] bounds = {new PdVector(3), new PdVector(3)};
 		// Without vertices, the two newly created vectors of size 3 are returned as they are.
@@ -156,6 +211,32 @@
 		}
 		return bounds;
 	}
+	/**
+	 * Minimum and maximum corner of the box around the vertices carrying the given tag.
+	 * Without such vertices, two new vectors of size 3 are returned as in getBounds().
+	 */
+	public PdVector[] getBounds(int tag) {
+		PdVector[] bounds = {new PdVector(3), new PdVector(3)};
+		if (m_vertex == null || m_vertexTag == null)
+			return bounds;
+		int bit = 1 << tag;
+		int num = Math.min(m_vertex.length, m_vertexTag.length);
+		boolean bFound = false;
+		for (int i = 0; i < num; i++) {
+			if ((m_vertexTag[i] & bit) == 0)
+				continue;
+			if (!bFound) {
+				// The first tagged vertex starts both corners, so a single one gives equal corners.
+				bounds[0].copy(m_vertex[i]);
+				bounds[1].copy(m_vertex[i]);
+				bFound = true;
+			} else {
+				bounds[0].min(m_vertex[i]);
+				bounds[1].max(m_vertex[i]);
+			}
+		}
+		return bounds;
+	}
 	public PdVector[] getVertexNormals() {
 		return m_vertexNormal;
 	}
